A cached task trusts its cache file no matter how old it is. runWithCache posts whatever the file holds before the network request finishes, and that object also drives the visible and closable flags on the fresh banner groups. A file written days or weeks ago is shown as if it were current and compared against as if it were what the user last saw. Tasks need a way to say how old the cache may be. Older files should be treated as if there were no cache. Tasks that set no limit must behave exactly as today.

Today runWithCache does one thing when fromCache is true. It asks AppGlobals for the cache file under cacheName, deserializes it with loadObject, stores the result in cachedData and, if that is non-null, sends it to the handler with arg1 = 0 and arg2 = 1. Nothing looks at when the file was written. The only gate is loadObject's own exists() check and whether deserialization succeeds. A file that has survived since the app was last opened long ago is posted exactly like one written a minute ago.

The age matters twice. First, the handler receives the stale object and probably renders it immediately, because the point of the class is to show cached data before fresh data. Second, onProgress passes cachedData into mergeData together with the new result. mergeData compares the group lists at keys 2 and 1 index by index and sets visible or closable on the fresh groups depending on whether package names or publish times changed. A very old cache makes almost every comparison come out as "changed". The flags then reflect drift against an arbitrary old snapshot rather than against recent data.

What I want is a per-task maximum age in milliseconds. When the cache file is older than that, the task treats it as absent: nothing is posted with arg2 = 1, cachedData is null, and mergeData receives null as its first argument. In the o1 == null branch, mergeData returns o2 untouched, so the fresh data goes out with the flags the server gave it. That is exactly what happens today on a first run with no cache file. An expired cache therefore lands in an existing, well-understood path instead of a new one.

The default must keep current behaviour. I make the field cacheMaxAge a long that starts at 0, and I let any value of 0 or less mean "never expires". DomainDetectionTask, FeatureTask and SilentDownloadTask set their handler and cache name in their constructors and never touch an age. They keep loading and posting their cache files unconditionally. A subclass that wants a limit can call the new setter in its constructor next to setCacheName. Because the setter is public, code that creates a task can also set it before calling runWithCache.

I measure the age with File.lastModified against System.currentTimeMillis. The file holds a serialized object whose format a stored cache already depends on. Putting a timestamp inside it would change what saveObject writes and what loadObject expects back, and old files would stop deserializing into the shape mergeData casts to. The modification time comes for free. onProgress rewrites the file through saveObject, which opens a new FileOutputStream. Every successful fresh result therefore resets the age, so "age" means "time since the last fresh data was stored". That is the meaning I want.

A separate timestamp file, or a map of ages kept in memory, is another option. Either would add a second piece of state that can disagree with the cache file itself, and the in-memory variant would not survive a process restart, which is exactly when stale caches show up. The file's own timestamp cannot disagree with its contents.

In runWithCache I resolve the cache file once into a local File and run the freshness check on it. Only a fresh file is passed to loadObject, using the same getAbsolutePath call as before. When the file is not fresh I set cachedData to null explicitly. That matters because cachedData is a field: without the assignment, a value from an earlier run of the same task would survive and be merged into the next result. The sendMessage call and the super.run(params) call stay as they are.

The check itself returns false when the file does not exist. With the default age that gives the same outcome as before, since loadObject would have returned null for a missing file anyway. For an existing file with no limit it returns true, and loadObject runs as today. With a limit set, a lastModified of 0 or less (the platform's way of saying the time is unknown) counts as expired. A negative age, meaning the file's time lies in the future after the clock was set back, also counts as expired: in that case there is no way to know how old the data really is. An age equal to the limit still counts as fresh, because the comparison is age <= cacheMaxAge.

I do not delete expired files. The next successful fresh result overwrites the file through saveObject anyway, because fromCache is still true. If the fresh request fails instead, onError sends the error with arg1 = 1, and the stale file stays on disk but keeps being ignored on every later run until it is replaced. Deleting it would add a second way for the cache to disappear without changing what callers observe.

Besides the setter and a matching getter, I expose a public hasFreshCache. It runs the same check on the task's own cache file. A caller can use it to decide whether to show a loading state before calling runWithCache, instead of waiting to see whether an arg2 = 1 message arrives. The private helper takes a File so that runWithCache can reuse the instance it already resolved.

Some comments become wrong and need mending. The class header says runWithCache may post the object from the cache file; it now has to mention the age limit. The comment on cachedData says it stays null when no cache was read; it is now also null when the file was too old. In onProgress I add a short note that saving also restarts the file's age, since the expiry depends on that side effect. The comment inside runWithCache about posting cached data first gets a sentence about expired files being ignored.

Two examples make the difference concrete. Take a task with the default cacheMaxAge of 0 and a cache file written two hours ago. Under the present lines it is loaded, posted with arg2 = 1 and merged. Under the new lines isCacheFresh returns true because the limit is not positive, and the same happens. Now set cacheMaxAge to 3600000 with the same two-hour-old file. The age is about 7200000, which is greater than 3600000, so the file is not fresh. cachedData becomes null, no arg2 = 1 message is sent, and when the result arrives mergeData(null, data) returns data unchanged. That result is saved, which resets the file's time, and it is posted with arg2 = 0. Today that second case would post the two-hour-old object and re-flag the fresh groups against it.

A test should use a temporary file whose modification time is set through setLastModified, with a getCacheFile that points at it, or it should exercise the helper through hasFreshCache. It should pin down four things. With a limit of 0 any existing file is fresh. A missing file is never fresh. A file exactly at the limit is fresh and one a millisecond older is not. A future timestamp is expired. At the task level, an expired file must produce no message with arg2 = 1, and the handler must receive the fresh object with the flags compute produced, not ones rewritten by mergeData.

@@ -1,6 +1,7 @@
 /*
  * Shows cached data before fresh data. runWithCache may first post the object from the cache file,
- * then starts the runner, whose worker thread calls compute. When the result reaches the main
+ * unless the file is older than the task's maximum cache age, then starts the runner, whose worker
+ * thread calls compute. When the result reaches the main
  * thread, onProgress merges it with the cached object, saves it if caching was requested, posts it
  * and rebuilds the runner. Subclasses set the handler, message code and cache name in their
  * constructors, and every result or error reaches the handler as a Message.
@@ -41,7 +42,13 @@
 	private String cacheKey = null;
 	protected Context context;
 	/**
-	 * Last object read from the cache, kept for mergeData; stays null when no cache was read.
+	 * Longest age in milliseconds that the cache file may have and still be posted or merged;
+	 * 0 or less means the cache never expires.
+	 */
+	private long cacheMaxAge = 0;
+	/**
+	 * Last object read from the cache, kept for mergeData; stays null when no cache was read and
+	 * is null when the cache file was older than the allowed age.
 	 */
 	Object cachedData=null;
 	public CachedTask(Context context) {
@@ -54,9 +61,14 @@
 		if (fromCache) {
 
 			 // Runs on the calling thread before the network work starts, so cached data is posted
-			 // first, with arg2 = 1.
-			 cachedData = loadObject(null, AppGlobals
-					.getCacheFile(context, cacheName).getAbsolutePath());
+			 // first, with arg2 = 1. A cache file older than the allowed age is ignored as if it
+			 // did not exist, and is overwritten by the next fresh result.
+			File cacheFile = AppGlobals.getCacheFile(context, cacheName);
+			if (isCacheFresh(cacheFile)) {
+				cachedData = loadObject(null, cacheFile.getAbsolutePath());
+			} else {
+				cachedData = null;
+			}
 			if (cachedData != null)
 				this.sendMessage(cachedData, 0, 1);
 		}
@@ -79,6 +91,7 @@
 		if (data != null) {
 			data= mergeData(cachedData,data);
 		 
+			// Writing the file also restarts its age, so the cache becomes usable again.
 			if (fromCache)
 				saveObject(null, AppGlobals.getCacheFile(context, cacheName)
 						.getAbsolutePath(), data);
@@ -192,6 +205,46 @@
 		this.cacheName = name;
 	}
 
+	/**
+	 * Sets how old, in milliseconds, the cache file may be before runWithCache ignores it. 0 or
+	 * less, the default, keeps the cache valid forever. The age counts from the last time the
+	 * file was written.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		this.cacheMaxAge = maxAgeMillis;
+	}
+
+	public long getCacheMaxAge() {
+		return cacheMaxAge;
+	}
+
+	/**
+	 * Tells whether the cache file of this task exists and is young enough for runWithCache to
+	 * post and merge it.
+	 */
+	public boolean hasFreshCache() {
+		return isCacheFresh(AppGlobals.getCacheFile(context, cacheName));
+	}
+
+	/**
+	 * A missing file is never fresh. With a positive maximum age, a file whose time is unknown or
+	 * lies in the future counts as expired, and one exactly at the limit still counts as fresh.
+	 */
+	private boolean isCacheFresh(File cacheFile) {
+		if (!cacheFile.exists()) {
+			return false;
+		}
+		if (cacheMaxAge <= 0) {
+			return true;
+		}
+		long modified = cacheFile.lastModified();
+		if (modified <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age >= 0 && age <= cacheMaxAge;
+	}
+
 	public void setHandler(Handler handler, int what) {
 		this.handler = handler;
 		this.what=what;
